Each primary task level's Depend condition is taken apart separately in the finish check, the progress value, the target value and the description, and the copies disagree. A bad config shows up as an unrelated crash or a misleading message. A Depend with fewer than three colon fields or a non-numeric target throws an index or number error. The "several conditions" error in the target path prints stale scratch text instead of the Depend. The description accepts targets the target path rejects. Depend reading should be shared, and every bad Depend should give one clear config error naming the task and the Depend text.

Today the same Depend handling appears four times. p_Check, p_CurrentMaxVal and p_CurrentVal each fetch the config of level m_CompleteVal + 1, test it for null, test the Depend for an empty string, and test it again against "NULL" upper-cased, all in two nested ifs. p_Des does the same with a clamped level, copying the Depend into m__text first. p_CurrentMaxVal and p_Des then each split the Depend on "," and on ":" and pick the fields apart on their own. Once the field handling is split across two methods, the two copies start to differ.

They differ in three visible ways. First, the comma check in p_CurrentMaxVal reports "Error::Task->Primary->Config->Depend:" + this.m__text, but that method never writes m__text. The message therefore shows whatever p_Des last left there, or "" if p_Des has not run. For a Depend such as "Building:12:3,Building:13:3" the error names the wrong condition or none at all. Second, neither method checks how many colon fields there are. A Depend such as "Property:Gold" makes both index m_textinfo[2] and fail with an array index error that says nothing about configuration. Third, p_CurrentMaxVal calls Integer.parseInt on the target and on the part after '#', and p_Des only pastes them as text. A Depend "A:B:ten" throws a NumberFormatException from the target path, but p_Des quietly renders "ten" into {VAL}. The same bad entry crashes one screen and looks fine on another.

The fix I want is to keep the rule for what counts as a valid condition in exactly one place and have every reader go through it. It takes five small private helpers. p_LevelCondition takes a level and returns its Depend when it holds a condition. It returns "" when the level has no config or the Depend is empty or "NULL" in any case. That matches the existing nested tests exactly, so callers shrink to a single length check. p_ConditionFields takes a Depend that holds a condition and returns its colon fields. Before returning, it checks that there is no comma, that there are at least three fields, that the third field is a whole number, and that any part after '#' is a whole number. p_ConditionGrade returns that '#' part, or null when the second field has no '#'.

Errors all go through p_DependError. The message keeps the existing "Error::Task->Primary->Config->Depend:" prefix followed by the Depend text, and appends the task id and a short reason. Anything that searches logs for the old prefix still matches, and the message now always names the actual condition. It still goes through bb_std_lang.error as before. That call probably throws, as the existing error paths already assume, because the code after it indexes the fields it just rejected.

A whole-number test is needed without letting Integer.parseInt throw its own exception. p_IsWholeNumber wraps parseInt on the trimmed text in a try/catch for NumberFormatException. It trims exactly as the existing parse does, so " 10" stays valid.

One alternative the code suggests is to validate inside p_LevelCondition and have p_Check and p_CurrentVal reject commas too. I am not doing that. Those two hand the whole Depend string to the condition parser's p_Parse2, and that parser may well accept lists. Tightening them would change which tasks can finish, and that is not what is wrong here. Validation belongs where the fields are actually read, in the target and the description. A second alternative is to parse once in p_Init19 and store the result, but m_CompleteVal moves with p_SetCompleteValue, and a stored copy would go stale. The helpers stay stateless apart from writing m_textinfo as the old code did.

The level choice must not change. p_Check, p_CurrentVal and p_CurrentMaxVal use m_CompleteVal + 1 unclamped, so past the last level p_GetLevelCfg returns null and they fall back to the flag, m_CompleteVal and p_TotalNum. p_Des clamps nextLv to m_TaskNum first and so keeps showing the last level's templated text. p_LevelCondition takes the level as an argument, and each caller keeps computing it as it does now, so both behaviours survive.

Working "A:B#2:10" through both versions shows nothing changes for valid input. The target was Integer.parseInt("10") = 10 and stays 10. The grade "2" was parsed and thrown away, and is now checked as a whole number and thrown away. p_Des replaces {VAL} with "10" and {RARE} or {LV} with "2", exactly as before, because the raw third field is still used untrimmed for {VAL}. A Depend of "NULL" or "" still returns p_TotalNum and m_CompleteVal and the plain localized description.

Working "Property:Gold" through both versions shows the new error. Today both p_CurrentMaxVal and p_Des throw an array index error. With the new code both report the config error with "Property:Gold", the task id and "expected at least three ':' separated fields". For "A:B:ten", p_CurrentMaxVal today throws NumberFormatException and p_Des shows "ten". Both will report "target is not a whole number". For "A:B#:10", the target path today fails parsing the empty grade, and p_Des substitutes an empty {LV}. Both will report the grade error. p_Des now rejects entries it used to render. That is intended, because the same entry already breaks the target, and the note names it.

Some side effects follow. m__text is now only rewritten by p_Des, so its field comment has to change, since it currently claims p_CurrentMaxVal writes it. m_textinfo ends up holding the colon fields after p_Des rather than the '#' split it held before. Nothing shown reads it, so this is probably harmless, and I document the field. The class header comment gains a sentence stating the Depend format rule. The comments in p_Check, p_CurrentMaxVal and p_Des that talk about p_GetLevelCfg returning null or about splitting are reworded to match the helpers.

p_CurrentVal keeps its behaviour exactly. It still parses into a fresh list, refreshes m_finishFlag, reads the first node's m_currentVal and m_level, discards the list, logs and returns. Only the guard now goes through p_LevelCondition, and the parser receives t_depend, the same string as t_cfg.m_Depend. p_Depend and p_Effect are untouched, so the callers that test prefixes such as "Function:AnySkillTrait:" or "Building:" on p_Depend(0) see the raw Depend as today.

For edge cases, p_ConditionGrade returns "" when the split after '#' yields fewer than two parts, so a trailing '#' fails validation and does not cause an index error. A Depend like "A:B#2#3:10" still uses "2", matching the existing [1] index. Extra colon fields beyond three are still tolerated, because the old code only read [1] and [2] and the new check is "at least three".

Tests should pin down several things. For "A:B#2:10", p_CurrentMaxVal should return 10 and p_Des should fill {VAL} with 10 and {LV} with 2. "NULL" and "" should fall back to the level counts. Entries with two fields, a non-numeric target, an empty grade or a comma should each raise an error whose message starts with the old prefix and contains the Depend text and the task id. A finished task should still report p_TotalNum from p_CurrentMaxVal while p_Des describes the last level.

@@ -3,16 +3,22 @@
  * levels, so nearly every method reads the config of level m_CompleteVal + 1. That level's Depend
  * string drives the finish check, the progress value, the target value and the description. An
  * empty Depend or "NULL" (any case) makes these fall back to plain level counts and the
- * untemplated text. p_Init19 must run first, since most methods read m_Cfg.
+ * untemplated text. A Depend that holds a condition must be one condition with at least three
+ * colon-separated fields, a whole-number target and, after any '#', a whole-number grade; anything
+ * else is reported as a config error naming the task and the Depend text wherever those fields are
+ * read. p_Init19 must run first, since most methods read m_Cfg.
  */
 package com.prinozo.mjwy;
 
 class c_sPrimaryTask extends c_sTask {
 	c_sPrimaryTaskCfg m_Cfg = null;
 	/**
-	 * Scratch text, rewritten by p_Des, p_CurrentMaxVal and p_Des's error message.
+	 * Scratch text, rewritten by p_Des.
 	 */
 	String m__text = "";
+	/**
+	 * Colon-separated fields of the last Depend checked by p_ConditionFields.
+	 */
 	String[] m_textinfo = bb_std_lang.emptyStringArray;
 
 	public final c_sPrimaryTask m_sPrimaryTask_new() {
@@ -22,48 +28,73 @@
 
 	@Override
 	public final boolean p_Check() {
-		c_sPrimaryTaskLvCfg t_cfg = null;
+		String t_depend = null;
 		// Once the flag is set it short-circuits every later check until p_SetCompleteValue clears
 		// it.
 		if (this.m_finishFlag) {
 			return true;
 		}
-		// After the last level, p_GetLevelCfg returns null, so no parse runs and the existing flag
-		// is returned.
-		t_cfg = this.m_Cfg.p_GetLevelCfg(this.m_CompleteVal + 1);
-		if (t_cfg != null && t_cfg.m_Depend.length() != 0) {
-			if (t_cfg.m_Depend.toUpperCase().compareTo("NULL") != 0) {
-				c_sConditionList tlist = new c_sConditionList().m_sConditionList_new();
-				// Parse2 evaluates the Depend condition into tlist, and its boolean result becomes
-				// the finish flag.
-				this.m_finishFlag = GameGlobals.g_gamecity.m_conditionParser.p_Parse2(tlist, t_cfg.m_Depend, 0);
-				tlist.p_Discard();
-			}
+		// After the last level there is no level config, so p_LevelCondition returns "", no parse
+		// runs and the existing flag is returned.
+		t_depend = this.p_LevelCondition(this.m_CompleteVal + 1);
+		if (t_depend.length() != 0) {
+			c_sConditionList tlist = new c_sConditionList().m_sConditionList_new();
+			// Parse2 evaluates the Depend condition into tlist, and its boolean result becomes the
+			// finish flag.
+			this.m_finishFlag = GameGlobals.g_gamecity.m_conditionParser.p_Parse2(tlist, t_depend, 0);
+			tlist.p_Discard();
 		}
 		return this.p_OnCheck();
 	}
 
+	/**
+	 * Splits a single Depend condition into its colon-separated fields and keeps them in
+	 * m_textinfo. A Depend listing several conditions, with fewer than three fields, or whose
+	 * target or '#' grade is not a whole number is reported as a config error.
+	 */
+	private String[] p_ConditionFields(String t_depend) {
+		this.m_textinfo = bb_std_lang.split(t_depend, ",");
+		if (bb_std_lang.length(this.m_textinfo) > 1) {
+			this.p_DependError(t_depend, "only one condition is allowed");
+		}
+		this.m_textinfo = bb_std_lang.split(t_depend, ":");
+		if (bb_std_lang.length(this.m_textinfo) < 3) {
+			this.p_DependError(t_depend, "expected at least three ':' separated fields");
+		}
+		if (!p_IsWholeNumber(this.m_textinfo[2])) {
+			this.p_DependError(t_depend, "target is not a whole number");
+		}
+		String t_grade = this.p_ConditionGrade(this.m_textinfo);
+		if (t_grade != null && !p_IsWholeNumber(t_grade)) {
+			this.p_DependError(t_depend, "grade after '#' is not a whole number");
+		}
+		return this.m_textinfo;
+	}
+
+	/**
+	 * Returns the part after '#' in the second field, for example 2 for "A:B#2:10", "" when nothing
+	 * follows the '#', or null when the field has no '#'.
+	 */
+	private String p_ConditionGrade(String[] t_fields) {
+		if (t_fields[1].indexOf("#") == -1) {
+			return null;
+		}
+		String[] t_parts = bb_std_lang.split(t_fields[1], "#");
+		if (bb_std_lang.length(t_parts) < 2) {
+			return "";
+		}
+		return t_parts[1];
+	}
+
 	@Override
 	public final int p_CurrentMaxVal() {
-		c_sPrimaryTaskLvCfg t_cfg = null;
-		t_cfg = this.m_Cfg.p_GetLevelCfg(this.m_CompleteVal + 1);
-		if (t_cfg != null && t_cfg.m_Depend.length() != 0) {
-			if (t_cfg.m_Depend.toUpperCase().compareTo("NULL") != 0) {
-				// Depend must hold a single condition, so a comma is reported as a config error.
-				this.m_textinfo = bb_std_lang.split(t_cfg.m_Depend, ",");
-				if (bb_std_lang.length(this.m_textinfo) > 1) {
-					bb_std_lang.error("Error::Task->Primary->Config->Depend:" + this.m__text);
-				}
-				this.m_textinfo = bb_std_lang.split(t_cfg.m_Depend, ":");
-				// The third colon-separated field is the target; for example "A:B#2:10" splits
-				// into A, B#2 and 10, so the target is 10.
-				int t_max = Integer.parseInt(this.m_textinfo[2].trim());
-				if (this.m_textinfo[1].indexOf("#") != -1) {
-					this.m_textinfo = bb_std_lang.split(this.m_textinfo[1], "#");
-					Integer.parseInt(this.m_textinfo[1].trim());
-				}
-				return t_max;
-			}
+		String t_depend = this.p_LevelCondition(this.m_CompleteVal + 1);
+		if (t_depend.length() != 0) {
+			// The third colon-separated field is the target; for example "A:B#2:10" splits into A,
+			// B#2 and 10, so the target is 10. p_ConditionFields has already checked that it and
+			// any '#' grade are whole numbers.
+			String[] t_fields = this.p_ConditionFields(t_depend);
+			return Integer.parseInt(t_fields[2].trim());
 		}
 		// Without a condition, the target is the task's total level count.
 		return this.p_TotalNum();
@@ -71,25 +102,22 @@
 
 	@Override
 	public final int p_CurrentVal() {
-		c_sPrimaryTaskLvCfg t_cfg = null;
 		c_sConditionList tlist = null;
 		c_sConditionNode tcond = null;
 		int tval = 0;
 		int tlv = 0;
-		t_cfg = this.m_Cfg.p_GetLevelCfg(this.m_CompleteVal + 1);
-		if (t_cfg != null && t_cfg.m_Depend.length() != 0) {
-			if (t_cfg.m_Depend.toUpperCase().compareTo("NULL") != 0) {
-				tlist = new c_sConditionList().m_sConditionList_new();
-				// This repeats p_Check's parse, so reading the progress also refreshes the finish
-				// flag; the progress is the current value of the first parsed condition node.
-				this.m_finishFlag = GameGlobals.g_gamecity.m_conditionParser.p_Parse2(tlist, t_cfg.m_Depend, 0);
-				tcond = tlist.m_list.p_Get2(0);
-				tval = tcond.m_currentVal;
-				tlv = tcond.m_level;
-				tlist.p_Discard();
-				GameGlobals.g_WriteLog("CurrentVal, Name:" + this.p_Name() + "val:" + String.valueOf(tval) + " lv:" + String.valueOf(tlv));
-				return tval;
-			}
+		String t_depend = this.p_LevelCondition(this.m_CompleteVal + 1);
+		if (t_depend.length() != 0) {
+			tlist = new c_sConditionList().m_sConditionList_new();
+			// This repeats p_Check's parse, so reading the progress also refreshes the finish flag;
+			// the progress is the current value of the first parsed condition node.
+			this.m_finishFlag = GameGlobals.g_gamecity.m_conditionParser.p_Parse2(tlist, t_depend, 0);
+			tcond = tlist.m_list.p_Get2(0);
+			tval = tcond.m_currentVal;
+			tlv = tcond.m_level;
+			tlist.p_Discard();
+			GameGlobals.g_WriteLog("CurrentVal, Name:" + this.p_Name() + "val:" + String.valueOf(tval) + " lv:" + String.valueOf(tlv));
+			return tval;
 		}
 		// Without a condition, the number of completed levels serves as the progress.
 		return this.m_CompleteVal;
@@ -113,38 +141,38 @@
 		return "";
 	}
 
+	/**
+	 * Reports a malformed Depend as a config error, keeping the existing message prefix and adding
+	 * the task id and what is wrong.
+	 */
+	private void p_DependError(String t_depend, String t_reason) {
+		bb_std_lang.error("Error::Task->Primary->Config->Depend:" + t_depend + " (task " + String.valueOf(this.m_Id) + ": " + t_reason + ")");
+	}
+
 	@Override
 	public final String p_Des() {
-		c_sPrimaryTaskLvCfg t_cfg = null;
 		int nextLv = this.m_CompleteVal + 1;
 		if (nextLv > this.m_Cfg.m_TaskNum) {
 			nextLv = this.m_Cfg.m_TaskNum;
 		}
-		this.m__text = "";
-		t_cfg = this.m_Cfg.p_GetLevelCfg(nextLv);
-		if (t_cfg != null) {
-			this.m__text = t_cfg.m_Depend;
-		}
+		// p_LevelCondition gives "" when the level has no config or its Depend is empty or "NULL".
+		this.m__text = this.p_LevelCondition(nextLv);
 		// Without a condition, the localized description is returned with no placeholders filled
 		// in.
-		if (this.m__text.length() == 0 || this.m__text.toUpperCase().compareTo("NULL") == 0) {
+		if (this.m__text.length() == 0) {
 			return GameGlobals.g_langmgr.p_Get3("PrimaryTask", String.valueOf(this.m_Cfg.m_Id), "Description", false);
 		}
-		this.m_textinfo = bb_std_lang.split(this.m__text, ",");
-		if (bb_std_lang.length(this.m_textinfo) > 1) {
-			bb_std_lang.error("Error::Task->Primary->Config->Depend:" + this.m__text);
-		}
-		this.m_textinfo = bb_std_lang.split(this.m__text, ":");
+		String[] t_fields = this.p_ConditionFields(this.m__text);
 		this.m__text = GameGlobals.g_langmgr.p_Get3("PrimaryTask", String.valueOf(this.m_Cfg.m_Id), "Description", false);
 		// {VAL} takes the third field; for "A:B#2:10" it becomes 10. The part after '#' (2 here)
 		// then fills {RARE} through the SkillRare text if the template has {RARE}, otherwise {LV}.
-		this.m__text = bb_std_lang.replace(this.m__text, "{VAL}", this.m_textinfo[2]);
-		if (this.m_textinfo[1].indexOf("#") != -1) {
-			this.m_textinfo = bb_std_lang.split(this.m_textinfo[1], "#");
+		this.m__text = bb_std_lang.replace(this.m__text, "{VAL}", t_fields[2]);
+		String t_grade = this.p_ConditionGrade(t_fields);
+		if (t_grade != null) {
 			if (this.m__text.indexOf("{RARE}") != -1) {
-				this.m__text = bb_std_lang.replace(this.m__text, "{RARE}", GameGlobals.g_langmgr.p_Get3("UI", "SkillRare", this.m_textinfo[1], false));
+				this.m__text = bb_std_lang.replace(this.m__text, "{RARE}", GameGlobals.g_langmgr.p_Get3("UI", "SkillRare", t_grade, false));
 			} else {
-				this.m__text = bb_std_lang.replace(this.m__text, "{LV}", this.m_textinfo[1]);
+				this.m__text = bb_std_lang.replace(this.m__text, "{LV}", t_grade);
 			}
 		}
 		return this.m__text;
@@ -173,6 +201,30 @@
 		this.m_Cfg = t_cfg;
 		this.m_CompleteVal = t_CompleteVal;
 		return 0;
+	}
+
+	private static boolean p_IsWholeNumber(String t_text) {
+		try {
+			Integer.parseInt(t_text.trim());
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the Depend of the given level when it holds a condition, or "" when the level has no
+	 * config or its Depend is empty or "NULL" (any case).
+	 */
+	private String p_LevelCondition(int t_level) {
+		c_sPrimaryTaskLvCfg t_cfg = this.m_Cfg.p_GetLevelCfg(t_level);
+		if (t_cfg == null) {
+			return "";
+		}
+		if (t_cfg.m_Depend.length() == 0 || t_cfg.m_Depend.toUpperCase().compareTo("NULL") == 0) {
+			return "";
+		}
+		return t_cfg.m_Depend;
 	}
 
 	@Override
